When a new animation request reaches the sickle while an earlier one-shot is still running, it always waits for that one to finish. A quick follow-up swing therefore shows late, after the old motion has played out. Let a request opt in to cutting the running animation short by setting a boolean `geckoAnimInterrupt` in the stack's custom data beside the existing keys. The new animation should then start at once, with no idle pose in between. The flag should count for that one request only, and requests without it must keep waiting as they do today.

The procedure controller treats membership in playingAnimations as a lock. Once an instance id is in the set, the branch that checks for it is entered whatever the tag says, unless it holds an "empty" with an unhandled number, and the only event it looks for at its top is the controller reporting STOPPED. A request that arrives mid-swing is not lost, because its name stays in the tag, but it cannot begin until the old animation has ended and the id has been taken out. For a weapon that is struck with repeatedly, the picture trails behind the action.

Making every new request interrupt would be the shortest answer, but it would change what existing writers of these keys get. Some of them may rely on one animation playing out before the next begins. An optional boolean in the same tag leaves that decision with whoever makes the request. A missing boolean reads as false, so a stack that has never carried geckoAnimInterrupt takes the same branch as before.

Take instance 42 with "swing" running under request 3, and a tag that now says "swing", instance 42, request 4. Under the present lines the id is in the set, the controller is not STOPPED, and request 4 waits. With the new check and no flag, the helper returns false on its first test and the result is the same. With the flag set, the name is not empty, the instance matches and 4 differs from the recorded 3, so the waiting branch is skipped and control reaches the starting code in the same pass.

The flag cannot be trusted alone. If the same tag were addressed to instance 7, skipping the branch for 42 would let it fall past its own running animation without starting anything, while its id stayed in the set and kept idle off. An already handled number has to be refused too: a stack copy that arrives again with request 3 and the flag still on must not restart or halt the swing it started. So the helper asks for a real name, the right instance and an unhandled number before it answers yes. It also refuses "empty", which is a cancel marker and not an animation; that case is probably dealt with before this point, but the helper should be right without leaning on it.

I considered taking the id out of playingAnimations when an interrupt arrives and letting the normal start follow on a later frame. That would open a gap, since the idle controller loops whenever the set lacks the instance, and a flash of idle between two swings is exactly what a combo should not show. Leaving the id in place avoids it, and adding it again to a set is harmless. The starting code already calls forceAnimationReset before setAnimation, so a second "swing" over a first one should begin from its start even though the name is the same.

The flag also has to be spent. The starting code blanks geckoAnim so that the request is not played twice, and I remove the flag in the same update. Otherwise a leftover true on this copy of the stack would turn a later, ordinary request into an interrupting one. That clears only the copy being drawn; the code that writes requests probably works on another copy, so it should write or drop the flag with each request. A flagged request that finds nothing running simply starts as usual and loses its flag the same way.

The key is used in two places, once to read and once to remove, so I give it a constant whose comment states the contract. The header comment describes how requests are handled, and it should now say when one waits and when it does not.

A test should pin four cases for a running instance: an unflagged new number waits, a flagged new number starts immediately with the id still in the set, a flagged repeat of the handled number changes nothing, and a flagged request for another instance changes nothing. One more should check that the flag is gone from the stack once its animation has started.

@@ -4,8 +4,9 @@
  * per-instance state. procedurePredicate reads an animation request from the stack's custom data,
  * plays it once and records the instance in playingAnimations. idlePredicate loops "idle" only
  * while that set lacks the instance. animationRequests keeps the last request number seen for each
- * instance, so a request is acted on once; enchantment rules come from ZzzWeaponSettings, which
- * the sword form also uses.
+ * instance, so a request is acted on once. A request that arrives during a one-shot waits for it
+ * to end, unless it sets geckoAnimInterrupt, in which case it takes over at once. Enchantment
+ * rules come from ZzzWeaponSettings, which the sword form also uses.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -133,6 +134,29 @@
      * stops.
      */
     private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
+    /**
+     * Optional boolean in the custom data. When true, the request beside it replaces a running
+     * one-shot; when missing or false, the request waits for the one-shot to end.
+     */
+    private static final String INTERRUPT_KEY = "geckoAnimInterrupt";
+
+    /**
+     * Tells whether the tag holds a request that may replace the one-shot running on the given
+     * instance. The flag alone is not enough: the request must name an animation, be addressed to
+     * this instance and carry a number that has not been handled yet.
+     */
+    private boolean interruptsRunning(CompoundTag tag, long instanceId) {
+        if (!tag.getBoolean(INTERRUPT_KEY))
+            return false;
+
+        String animation = tag.getString("geckoAnim");
+        if (animation.isEmpty() || animation.equals("empty"))
+            return false;
+
+        Long previousRequest = animationRequests.get(instanceId);
+        return tag.getLong("geckoAnimInstance") == instanceId
+                && (previousRequest == null || previousRequest != tag.getLong("geckoAnimRequest"));
+    }
 
     private PlayState procedurePredicate(AnimationState event) {
         final ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -160,7 +184,9 @@
             return PlayState.STOP;
         }
 
-        if (playingAnimations.contains(instanceId)) {
+        // An interrupting request skips this branch and starts below in the same pass. The id stays
+        // in the set, so idle does not show between the two animations.
+        if (playingAnimations.contains(instanceId) && !interruptsRunning(tag, instanceId)) {
             // The one-shot ends when its controller reports STOPPED; removing the id lets idle
             // resume on the next frame.
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -182,8 +208,11 @@
             event.getController().forceAnimationReset();
             event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
             // Clearing geckoAnim keeps the same request from starting the animation again after it
-            // finishes.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+            // finishes. The interrupt flag goes with it, so it covers this request only.
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
+                data.putString("geckoAnim", "");
+                data.remove(INTERRUPT_KEY);
+            });
             return PlayState.CONTINUE;
         }
 
